Cancelling a statement does nothing except write a log line, so a long-running query started through this manager keeps streaming rows and holding its result open until the caller finishes iterating or closes the iterator. Cancelling with a query id this manager handed out should stop that query by closing its open result. Unknown or already-finished ids should behave as they do today.

Today `query` opens a `ResultIterator` from `foundrySqlClient`, wraps it in a `V2RowIterator` and a `FriendlyExceptionResultIterator`, and returns a `QueryResult` whose id is a fresh random UUID. The only way to release that result is to close the returned iterator, whose hook is `rowIterator::close`. `cancel` receives a `QueryId`, but the manager keeps no record of which ids belong to which results, so it can only log. No remote cancellation exists here, so the one useful local action is to close the result the id refers to.

My plan is for the manager to keep a `ConcurrentHashMap` from the returned `QueryId` to its `V2RowIterator`. I register the entry only after the `QueryResult` is built, just before returning it. If conversion or building throws, the existing catch block still closes the result and nothing is left in the map. The close hook becomes a lambda that first removes the id from the map and then closes the row iterator, so a result the caller closes normally stops being tracked. `cancel` removes the entry and, if there was one, closes it. I key on the random id rather than `result.queryId()` because callers only ever see the random id, and the comment about the two ids differing stays true. A concurrent map is needed because cancel is normally called from a different thread than the one iterating.

One edge case is a cancel followed by the caller closing the iterator. The hook's `remove` is then a no-op, but `rowIterator.close()` runs a second time, so close on `V2RowIterator` probably needs to be idempotent; I still have to check that. Closing while another thread sits inside `hasNext` is the point of the feature, and what the reader then sees depends on how the underlying result reacts to being closed, probably an end of rows or an error raised through the friendly wrapper. A query whose iterator is never closed stays in the map, but today its result leaks in the same way. `close()` on the manager is unchanged. The `uses` line constructs the manager with the same four arguments, and that still works.

For example, suppose `query` returns id "3f2a…" and the caller later calls `cancel(3f2a…)` while rows are still being read. Today the log line is written and the stream continues. With the change the log line is written, the entry is removed and the result is closed. A `cancel` with an id this manager never issued, or with one whose iterator was already closed, finds no entry and only logs, exactly as today.

Tests should cover several cases. Cancelling an issued id closes the underlying `ResultIterator`. Closing the returned iterator and then cancelling the same id closes it only through the first path, with no error. Cancelling an unknown id is harmless. A failure during schema conversion leaves nothing registered. The cancel comment also needs rewording, because it currently says nothing happens beyond logging.

@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -53,6 +55,10 @@
      */
     private final FoundrySqlClient foundrySqlClient;
     private final RemoteLogger remoteLogger;
+    /**
+     * Results that are still open, keyed by the query id returned to the caller, so cancel() can close them.
+     */
+    private final Map<QueryId, V2RowIterator> openResults = new ConcurrentHashMap<>();
 
     public DefaultQueryManagerV2(
             ConnectionDetails connection,
@@ -89,12 +95,20 @@
                     rowIterator, Tracer.getTraceId(), connection, result.queryId(), remoteLogger, result::getBytesRead);
             // The returned query id is a fresh random UUID, not result.queryId(), so it differs
             // from the id in error reports, and no row count is set.
-            return QueryResult.builder()
-                    .queryId(QueryId.of(UUID.randomUUID().toString()))
+            QueryId queryId = QueryId.of(UUID.randomUUID().toString());
+            QueryResult queryResult = QueryResult.builder()
+                    .queryId(queryId)
                     .columnTypes(friendlySchema)
-                    // The returned iterator now owns closing the underlying result
-                    .rowIterator(AutoCloseableIterator.wrap(errorHandlingRowIterator, rowIterator::close))
+                    // The returned iterator now owns closing the underlying result; closing it also
+                    // stops tracking the query for cancel().
+                    .rowIterator(AutoCloseableIterator.wrap(errorHandlingRowIterator, () -> {
+                        openResults.remove(queryId);
+                        rowIterator.close();
+                    }))
                     .build();
+            // Tracked until the iterator is closed so that cancel() can close the result early
+            openResults.put(queryId, rowIterator);
+            return queryResult;
         } catch (RuntimeException e) {
             // Close the result without losing the original exception
             Closeables.closeSuppressed(e, result);
@@ -129,8 +143,12 @@
 
     @Override
     public void cancel(Supplier<AuthHeader> _authHeader, QueryId queryId) {
-        // Only logs the request; no cancellation is sent
+        // No cancellation is sent to the server; a query still open in this manager has its result closed
         log.info("Connection {} - Cancelling query: {}", Args.connectionId(connection.id()), Args.queryId(queryId));
+        V2RowIterator openResult = openResults.remove(queryId);
+        if (openResult != null) {
+            openResult.close();
+        }
     }
 
     @Override
